Cancelling a cache clean doesn't work if it happens before the boost service has connected. startScan remembers the package list and binds. Once the connection comes up, the scan starts with that list even if the user has already pressed cancel, so caches are cleared against their wish. The same stored list can probably also be replayed when the service reconnects after a finished run.

A scan should start on connection only while a request is still outstanding. Cancelling before the connection should drop it. Callers should also be able to ask whether a requested scan is still waiting for the service, so the UI can show that state.

Today startScan stores includedPkgs in pkgList and calls super.bindBoostService(). If boostService is still null it returns. The override of bindBoostService is what the post-connection action of the base class reruns, and it unconditionally calls startScan(pkgList). So every time that action fires, the stored list is handed to the service again. Nothing in this class records whether anyone still wants that scan to happen.

cancel() calls super.cancel(), which according to its comment only clears isRunning and resets the local automator. If boostService is null it returns without telling anyone. The queued request therefore survives a cancel. Take startScan(["a", "b"]) before the service is bound. The call returns early, the user cancels, and then the connection arrives. bindBoostService calls startScan(["a", "b"]) and prepareRun presumably allows a new run, since isRunning was cleared. clearCache is then sent for both packages. The cancel had no effect.

The cause is that "a scan is wanted" is not recorded anywhere: the override replays pkgList whenever the action fires, null or not. I want to add an explicit volatile flag, scanPending. It is volatile because the connection callback and a UI-driven cancel probably run on different threads. startScan sets the flag before binding. It clears the flag once boostService is available and the list is about to be handed over, before the prepareRun check, so a start that prepareRun ignores doesn't linger as pending either. cancel clears the flag right after super.cancel(), whether or not the service is bound. The override of bindBoostService resumes the scan only while the flag is set. Otherwise it just calls super.bindBoostService() and returns, so anything that calls bindBoostService merely to bind still gets a binding.

I considered nulling pkgList in cancel instead. That reuses an existing field, but it would turn the late connection into startScan(null). That path throws inside the try, gets logged and is reported through notifyError, so a cancelled scan would surface as an error. That is worse than silence. I also considered making cancel trigger the bind so it could call cancelClearCache. That sends the service a stop request for work it never received. The flag keeps the intent in one place and leaves pkgList alone.

With the new lines, the same sequence goes like this. startScan(["a", "b"]) sets scanPending and returns because boostService is null. cancel() clears scanPending, logs that a waiting scan was dropped, and returns because boostService is null. When the connection arrives, bindBoostService sees no pending request and only calls super.bindBoostService(), so nothing is cleared. Without the cancel, the connection finds scanPending true and calls startScan(["a", "b"]). That sets the flag again, binds (a no-op, presumably, when already bound), finds boostService set, clears the flag and proceeds exactly as today.

The base class probably fires the post-connection action again after a disconnect and reconnect. In that case the old code would replay the last list even after a completed run. Now the flag is already false after the handover, so a reconnect only rebinds. The calls to super.bindBoostService from the override are no riskier than before, because the current startScan already calls it in the connected state from the same callback.

Callers also get isScanPending(), which reports true between a startScan that had to wait and either the handover or a cancel. The two owners of this scanner construct it with the no-argument constructor and use it as before. Neither the constructor nor startScan's signature changes, and cancel keeps its existing calls in the same order. The comments on bindBoostService, startScan's early return and cancel need rewording, because the resume is no longer unconditional.

There are a few edge cases. A null list is still rejected as today when it reaches the try block, so the flag doesn't hide the existing error path; the flag is cleared before that point. Two startScan calls before connection simply overwrite pkgList and leave one pending request, which matches the current last-list-wins behaviour. A startScan after a cancel sets the flag again, so a new request is honoured.

A test should fake the base class binding so that boostService stays null on the first call. It should then call startScan with two packages, cancel, and invoke bindBoostService as the connection would. It should check that clearCache is never called and isScanPending is false. A second case should skip the cancel and verify that clearCache receives the list and the flag ends false. A third should run bindBoostService again after completion and assert that no second clearCache occurs.

@@ -17,24 +17,44 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class ServiceBoostScanner extends BoostScanBase {
 
+    // Set while a scan requested by startScan waits for the service to connect; cleared once the
+    // list is handed to the service or the scan is cancelled.
+    private volatile boolean scanPending;
+
     public ServiceBoostScanner() {
         super(new CacheAutomator());
     }
 
     @Override
     public void bindBoostService() {
-        // Rerun by the post-connection action of super.bindBoostService, so the scan resumes with
-        // the stored pkgList.
+        // Rerun by the post-connection action of super.bindBoostService. The scan resumes with the
+        // stored pkgList only while a request is still pending; otherwise this only binds, so a
+        // scan cancelled before the connection, or one already handed over, is not started again.
+        if (!scanPending) {
+            super.bindBoostService();
+            return;
+        }
         startScan(pkgList);
+    }
+
+    /**
+     * Returns true while a scan requested by startScan is waiting for the service to connect.
+     */
+    public boolean isScanPending() {
+        return scanPending;
     }
 
     public void startScan(List<String> includedPkgs) {
         this.pkgList = includedPkgs;
+        scanPending = true;
         super.bindBoostService();
 
         if (boostService == null) {
+            // Still waiting for the connection; bindBoostService starts the scan once bound unless
+            // it is cancelled first.
             return;
         }
+        scanPending = false;
         // A second start while a run is active is ignored.
         if (prepareRun()) {
             return;
@@ -70,9 +90,14 @@
 
     @Override
     public void cancel() {
-        // super only clears isRunning and resets the local automator; the service is told to stop
-        // clearing caches only when already bound.
+        // super only clears isRunning and resets the local automator. A scan still waiting for the
+        // connection is dropped here; the service is told to stop clearing caches only when
+        // already bound.
         super.cancel();
+        if (scanPending) {
+            Logger.debug("cancel: dropping scan waiting for service");
+        }
+        scanPending = false;
         if (boostService == null) {
             return;
         }
